The presence-marker format for the optional TCP service is spelled out twice: once by hand when writing the parcel and again inline when reading it. The reading call is also one long line of repeated casts. The write and read logic should sit side by side, so the two sides cannot drift apart and the parcel layout stays unchanged.

Today `writeToParcel` writes `apiService` and `contentService` directly. For `tcpService` it copies the field into a local, writes an int marker of 1 followed by the service if it is non-null, and otherwise writes 0. The matching read lives in `ServiceInfoRespCreator.createFromParcel`. That is a single long expression that casts `ServiceInfo.CREATOR.createFromParcel(parcel)` three times and folds the `parcel.readInt() != 0` check into a ternary at the end of the constructor call. The two halves of one wire format sit apart and look nothing alike. Changing the marker on one side without the other would quietly corrupt every parcel that follows it.

I want small private static helpers in the outer class. One writes an optional service with its marker, one reads a required service, and one reads an optional service by checking the marker and then delegating. The nested creator can call private members of the enclosing class, so nothing needs wider visibility. The marker comment moves onto the write helper and states both values, so it stays true. I considered reaching into `ServiceInfo` for the read side, but that class belongs to a neighbouring part of the program. The cast on `ServiceInfo.CREATOR` is already the file's own idiom, so keeping it inside one helper is the least intrusive choice.

The byte layout must not change, because parcels may cross process boundaries. The order stays api, content, marker, then optional tcp. Java evaluates constructor arguments left to right, so `readService(parcel), readService(parcel), readOptionalService(parcel)` consumes the parcel in exactly the order the old inline expression did. With `tcpService` null, the old and new code both write the two services and then the int 0, and reading that back yields null for tcp. With a non-null tcp, both write 1 and then the service, and reading restores an equal `ServiceInfo`. The `flags` argument is still ignored and 0 is still passed down.

A round-trip test should write and read instances with and without `tcpService` and compare them with `equals`. It should also check that the data position after reading matches the position after writing.

@@ -24,11 +24,13 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		ServiceInfo serviceInfo;
 		this.apiService.writeToParcel(parcel, 0);
 		this.contentService.writeToParcel(parcel, 0);
-		serviceInfo = this.tcpService;
-		// The optional TCP service is preceded by a presence marker.
+		writeOptionalService(parcel, this.tcpService);
+	}
+
+	// An optional service is preceded by a presence marker: 1 if present, 0 if absent.
+	private static void writeOptionalService(Parcel parcel, ServiceInfo serviceInfo) {
 		if (serviceInfo != null) {
 			parcel.writeInt(1);
 			serviceInfo.writeToParcel(parcel, 0);
@@ -37,10 +39,18 @@
 		parcel.writeInt(0);
 	}
 
+	private static ServiceInfo readService(Parcel parcel) {
+		return (ServiceInfo) ServiceInfo.CREATOR.createFromParcel(parcel);
+	}
+
+	private static ServiceInfo readOptionalService(Parcel parcel) {
+		return parcel.readInt() != 0 ? readService(parcel) : null;
+	}
+
 	public static final class ServiceInfoRespCreator implements Parcelable.Creator {
 		@Override
 		public Object createFromParcel(Parcel parcel) {
-			return new ServiceInfoResp((ServiceInfo) ServiceInfo.CREATOR.createFromParcel(parcel), (ServiceInfo) ServiceInfo.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? (ServiceInfo) ServiceInfo.CREATOR.createFromParcel(parcel) : null);
+			return new ServiceInfoResp(readService(parcel), readService(parcel), readOptionalService(parcel));
 		}
 
 		@Override
